A placement can get stuck in the ad request queue for good. When a leading load for a position never reports a fill or a failure, its entry stays, and every later request for that position is either queued or told to wait, with nothing to ever release it. A late callback from such a lead can also release and clear a newer, unrelated wait group. Queue entries should expire after a bounded time so the placement recovers. A callback should only settle the entry it created. Bookkeeping from SDK callbacks must not race with requests being queued.

The queue keeps two structures per placement id. `workersByPosition` maps a position to a group whose single key is the leading worker and whose value is the list of workers waiting behind it. `loadingPositions` records positions that a non-loading worker has been cleared to load. `enqueueLoad` runs on a single-thread executor and answers through the callback: `false` means go ahead and load, `true` means somebody else is already on it. Entries are cleared only from inside the listeners attached to the worker: `onAdFilled` and `onAdFillFailed` remove the group and post `loadOrUseParent` for every waiter, or remove the position from `loadingPositions`.

The weakness is that clearing depends entirely on those callbacks. If the ad SDK behind a leader never calls back, which can happen when a request is dropped, the activity dies mid-load, or a network stack swallows a timeout, the group under that position stays forever. Every later non-loading worker for the position is appended to the waiter list and answered `true`, and nothing ever posts `loadOrUseParent` for them. In the same way, a `loadingPositions` entry that is never removed makes every later loading worker for that position get `true` straight away. The placement is dead until the process restarts.

Take a concrete case. Worker W1 is loading for position "splash_1", becomes leader, and workersByPosition holds {"splash_1": {W1: []}}. W1's SDK never answers. Ten minutes later W2 arrives, not loading, and is appended, giving {W1: [W2]}, with callback `true`. W3 follows and is appended too. Neither ever loads. With the new lines, W2's arrival first checks how old the leader is. Ten minutes is past the limit, so the group is dropped and any waiters already in it are posted to `loadOrUseParent`. W2 then falls through to the normal non-loading path, is recorded in `loadingPositions`, and gets `false`, so it loads.

Expiry alone opens a second hole that already exists in milder form. The leader's listener finds its group through `findQueuedWorkers(adWorker)`, which looks the group up by placement id only, and then calls `workersByPosition.remove(adWorker.getAdPlacementId())`. Suppose stale W1 finally fills after its group was replaced by a new group led by W4. The lookup returns W4's group, releases W4's waiters while W4 is still loading, and deletes W4's entry. Listeners are also never detached, so an old listener on a reused worker fires again on every later fill with the same effect. The fix is for each listener to remember the exact group object it created and act only if that object is still the one registered. The comparison is by identity, not `equals`. `ConcurrentHashMap.remove(key, value)` would compare group maps by content, and two groups led by the same worker with the same waiters would look equal.

The same applies to `loadingPositions`. Today it is a `CopyOnWriteArrayList<String>` and the listener does `remove(positionId)`, which removes whichever occurrence comes first. That is fine when entries never expire, but once a stale entry can be dropped and a fresh one recorded for the same position, a late callback from the stale load must not clear the fresh one. I turn it into a map from position to the `WorkerKey` of the request that claimed it. The listener clears the entry only if the stored key is its own, again by identity. The expiry check then also has what it needs, because the key carries its creation time. The isLoading branch only ever asked whether the position was present, so `contains` becomes `containsKey` with the same meaning.

For the time I give `WorkerKey` a creation stamp taken from `SystemClock.elapsedRealtime()`. That is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `equals` and `hashCode` stay based on the worker only, so the group map's keys keep behaving as before. The limit is one private constant of thirty seconds. That is long enough that no healthy ad request should hit it, and short enough that a dead placement recovers within one screen visit.

I considered a scheduled timer per request, posted on the executor, instead of checking age lazily. Lazy expiry at the top of `enqueueLoad` is simpler and enough here. A stale entry only matters when another request for the same position arrives, and that is exactly when the check runs. A timer would need cancelling on every normal completion, and it would keep firing for placements nobody asks for any more.

The third issue is threading. `enqueueLoad` runs on the executor, but the listeners run on whatever thread the SDK reports on, probably the main thread. The old fill path iterates a snapshot of the waiter list and then removes the whole group. A waiter appended by the executor between those two steps ends up in a list nobody will ever walk, so that worker is lost. The new listeners hand their bookkeeping to the same single-thread executor. Every read and write of `workersByPosition` and `loadingPositions` then happens on one thread, and a plain get-compare-remove is atomic with respect to `enqueueLoad`. `AdCache.getInstance().put(requestKey.worker)` stays in the callback itself, so the filled ad is cached at the same moment as today. Waiters are still started through `ThreadHelper.postAlwaysOnMain`, so they still load on the main thread.

Structurally, `findQueuedWorkers` goes away. Its only job was the lookup by placement id that causes the wrong-group release, and nothing else calls it. In its place there is a helper that releases a specific group: it checks identity against the current entry, removes it, and posts every waiter. Both the leader listener and stale-group expiry use it. A second helper clears a `loadingPositions` entry only for its owner, and keeps the existing log-text construction around the removal. The leader listener needs the group in a final local, because `groupMap` is assigned in two branches. `java.util.List` is no longer used, so its import goes, and `android.os.SystemClock` is imported.

For edge cases, expiry only treats a group as stale if its leader key is old. A fresh group is never touched, so normal queueing behaves exactly as before. When a stale group is dropped, its waiters are released rather than discarded. They asked for an ad and deserve a load attempt, and `loadOrUseParent` will probably route them back through this queue, where they compete normally. If the stale leader later does fill, its ad still goes into `AdCache` and its bookkeeping is a no-op. Two non-loading requests for the same position can both get `false`, as today; the second simply overwrites the map entry. The first one's completion then leaves the entry in place until the second finishes, which matches what the two list entries achieved before. A caller that passes an empty placement id still gets `false` before any of this runs.

What callers see is unchanged in the ordinary case. `loadAd` still takes a worker and a `Callback<Boolean>` and answers on the executor. The only visible difference is after a leader or loader has gone silent for thirty seconds: the next request for that position is treated as if the placement were free, and waiters from the dead group are started.

A test should pin down four things. Queued waiters behind a leader that never calls back are started once a request arrives after the limit. A request before the limit is still queued with `true`. A late fill from an expired leader neither removes nor releases a newer group for the same position. A late completion from an expired non-loading request does not clear the newer `loadingPositions` entry. A fifth check, where a waiter is enqueued while the leader's callback fires from another thread, should confirm that the waiter is either released or remains queued under a live group, never dropped.

@@ -1,5 +1,6 @@
 package com.syvetor.gzsyhsdk.adsource;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.basis.callback.Callback;
@@ -10,7 +11,6 @@
 import com.syvetor.gzsyhsdk.ad.request.AdLoadManager;
 import com.syvetor.vipgift.StringDecryptor;
 
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -18,28 +18,58 @@
 
 public class AdRequestQueue {
     private final ConcurrentHashMap<String, ConcurrentHashMap<WorkerKey, CopyOnWriteArrayList<WorkerKey>>> workersByPosition = new ConcurrentHashMap<>();
-    private final CopyOnWriteArrayList<String> loadingPositions = new CopyOnWriteArrayList<>();
+    private static final long STALE_LOAD_TIMEOUT_MS = 30_000L;
+    private final ConcurrentHashMap<String, WorkerKey> loadingPositions = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private List<WorkerKey> findQueuedWorkers(AdLoadManager adWorker) {
-        String positionId = adWorker.getAdPlacementId();
-        if (positionId == null) {
-            return null;
-        }
-        if (!workersByPosition.containsKey(positionId)) {
-            return null;
-        }
-        ConcurrentHashMap<WorkerKey, CopyOnWriteArrayList<WorkerKey>> groupMap = workersByPosition.get(positionId);
+    private static boolean isStale(WorkerKey key) {
+        return SystemClock.elapsedRealtime() - key.createdAt >= STALE_LOAD_TIMEOUT_MS;
+    }
+
+    private void releaseGroup(String positionId, ConcurrentHashMap<WorkerKey, CopyOnWriteArrayList<WorkerKey>> groupMap) {
+        if (this.workersByPosition.get(positionId) != groupMap) {
+            return;
+        }
+        this.workersByPosition.remove(positionId);
+        for (CopyOnWriteArrayList<WorkerKey> queuedWorkers : groupMap.values()) {
+            for (final WorkerKey queued : queuedWorkers) {
+                ThreadHelper.postAlwaysOnMain(() -> queued.worker.loadOrUseParent()
+                );
+            }
+        }
+    }
+
+    private void finishLoading(String positionId, WorkerKey requestKey) {
+        if (this.loadingPositions.get(positionId) != requestKey) {
+            return;
+        }
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String beforeText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                + String.valueOf(this.loadingPositions);
+        this.loadingPositions.remove(positionId);
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String afterText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                + String.valueOf(this.loadingPositions);
+    }
+
+    private void expireStaleLoading(String positionId) {
+        WorkerKey loadingKey = this.loadingPositions.get(positionId);
+        if (loadingKey != null && isStale(loadingKey)) {
+            this.loadingPositions.remove(positionId);
+        }
+    }
+
+    private void expireStaleGroup(String positionId) {
+        ConcurrentHashMap<WorkerKey, CopyOnWriteArrayList<WorkerKey>> groupMap = this.workersByPosition.get(positionId);
         if (groupMap == null || groupMap.isEmpty()) {
-            return null;
-        }
-        for (WorkerKey key : groupMap.keySet()) {
-            CopyOnWriteArrayList<WorkerKey> queuedWorkers = groupMap.get(key);
-            if (queuedWorkers != null) {
-                return queuedWorkers;
-            }
-        }
-        return null;
+            return;
+        }
+        for (WorkerKey leader : groupMap.keySet()) {
+            if (!isStale(leader)) {
+                return;
+            }
+        }
+        releaseGroup(positionId, groupMap);
     }
 
     public static AdRequestQueue getInstance() {
@@ -52,10 +82,12 @@
             callback.onResult(false);
             return;
         }
+        expireStaleLoading(positionId);
+        expireStaleGroup(positionId);
         WorkerKey requestKey = new WorkerKey();
         requestKey.worker = adWorker;
         if (adWorker.isLoading()) {
-            if (this.loadingPositions.contains(positionId)) {
+            if (this.loadingPositions.containsKey(positionId)) {
                 // log text is built but not used
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logText = adWorker.getAdPlacementId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -75,36 +107,21 @@
             if (groupMap.isEmpty()) {
                 CopyOnWriteArrayList<WorkerKey> adWorkers = new CopyOnWriteArrayList();
                 groupMap.put(requestKey, adWorkers);
+                final ConcurrentHashMap<WorkerKey, CopyOnWriteArrayList<WorkerKey>> leaderGroup = groupMap;
                 requestKey.worker.addListener(new WorkerCallback(adWorker) {
                     @Override
                     public void onAdFilled() {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String logText = adWorker.getAdPlacementId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         AdCache.getInstance().put(requestKey.worker);
-                        final List<WorkerKey> queuedWorkers = AdRequestQueue.this.findQueuedWorkers(adWorker);
-                        if (queuedWorkers == null) {
-                            return;
-                        }
-                        for (final WorkerKey queued : queuedWorkers) {
-                            ThreadHelper.postAlwaysOnMain(() -> queued.worker.loadOrUseParent()
-                            );
-                        }
-                        AdRequestQueue.this.workersByPosition.remove(adWorker.getAdPlacementId());
+                        AdRequestQueue.this.executor.execute(() -> AdRequestQueue.this.releaseGroup(positionId, leaderGroup));
                     }
 
                     @Override
                     public void onAdFillFailed(AdResult errorInfo) {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String logText = adWorker.getAdPlacementId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        final List<WorkerKey> queuedWorkers = AdRequestQueue.this.findQueuedWorkers(adWorker);
-                        if (queuedWorkers == null) {
-                            return;
-                        }
-                        for (final WorkerKey queued : queuedWorkers) {
-                            ThreadHelper.postAlwaysOnMain(() -> queued.worker.loadOrUseParent()
-                            );
-                        }
-                        AdRequestQueue.this.workersByPosition.remove(adWorker.getAdPlacementId());
+                        AdRequestQueue.this.executor.execute(() -> AdRequestQueue.this.releaseGroup(positionId, leaderGroup));
                     }
                 });
                 callback.onResult(false);
@@ -130,29 +147,17 @@
         requestKey.worker.addListener(new WorkerCallback(adWorker) {
             @Override
             public void onAdFilled() {
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String beforeText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        + String.valueOf(AdRequestQueue.this.loadingPositions);
-                AdRequestQueue.this.loadingPositions.remove(positionId);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String afterText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        + String.valueOf(AdRequestQueue.this.loadingPositions);
+                AdRequestQueue.this.executor.execute(() -> AdRequestQueue.this.finishLoading(positionId, requestKey));
             }
 
             @Override
             public void onAdFillFailed(AdResult errorInfo) {
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String beforeText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        + String.valueOf(AdRequestQueue.this.loadingPositions);
-                AdRequestQueue.this.loadingPositions.remove(positionId);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String afterText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        + String.valueOf(AdRequestQueue.this.loadingPositions);
+                AdRequestQueue.this.executor.execute(() -> AdRequestQueue.this.finishLoading(positionId, requestKey));
             }
         });
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String beforeAddText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.loadingPositions;
-        this.loadingPositions.add(positionId);
+        this.loadingPositions.put(positionId, requestKey);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String afterAddText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.loadingPositions;
         callback.onResult(false);
@@ -176,6 +181,7 @@
 
     private static class WorkerKey {
         private AdLoadManager worker;
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         @Override
         public boolean equals(Object obj) {
